Binding photo cells does more work than it needs to, and the photo grid rebinds often: on scroll, and whenever a photo is removed or an add slot is appended. On every bind, each square cell gets brand-new layout parameters, which forces a fresh layout pass even when the cell is already the right size. The add-slot button and the pick-photos button also get a new click handler every time. Binding should skip this repeated work while keeping the same behaviour: square cells, the same callbacks, and a listener that can still be set after the adapter is created.

In `convertItem`, the type 7 branch starts by building a new `LinearLayout.LayoutParams(imageSize, imageSize)` and passing it to `setLayoutParams` on the `image_box` frame. It does this on every bind. `imageSize` is computed once in the constructor from the screen width and never changes. So after a cell's first bind, every later bind installs params equal to the ones already there. `setLayoutParams` always requests a new layout, so each rebind of a recycled cell makes the grid measure and lay out again for no visible change. This is the part of binding that costs the most, and it runs on every scroll and every notify.

The same branch and the type 8 branch also allocate anonymous `View.OnClickListener` objects on each bind. The one on `btn_add` in the add-slot case and the one on `btn_method` in the type 8 case capture nothing from the row. They only read `photoListener` when clicked and call `onAddPhoto` or `onPickPhotos`. One adapter-wide instance of each is enough. Because these shared instances read the `photoListener` field at click time, a listener set through `setOnItemClickListener` after construction is still honoured, just as it is today.

For the layout params, I check the frame's current params before replacing them. If they are already a `LinearLayout.LayoutParams` whose width and height both equal `imageSize`, I leave them alone. Otherwise I install a new square `LinearLayout.LayoutParams` exactly as today. The `instanceof` check matters. If the parent ever swaps the params for its own type, the condition stays true and the code falls back to the current behaviour, so the result is never worse than now. The check needs `ViewGroup.LayoutParams` as the declared type, which means adding an import for `android.view.ViewGroup`.

I considered sharing one `LayoutParams` instance across all cells. I rejected it because layout params belong to a single view, and a parent may mutate them. Comparing against what the view already has is safer and costs nothing to allocate.

I also considered caching the per-holder listeners on `btn_minus` and `photo`. Those capture `holder` to read `getLayoutPosition()`, so they cannot be shared across rows. Caching them per view would need tags keyed on resource ids and more state than the gain justifies. I leave them as they are.

Here is an example. Say the screen gives `imageSize` = 320. A cell is bound once and ends up with LinearLayout params of 320 by 320. The user removes a photo, and `removeItem` probably triggers a rebind of the remaining cells. Today each of those cells gets new 320 by 320 params and requests layout again. With the check, `current.width` and `current.height` are both 320 and the type matches, so nothing is set and no layout is requested. A freshly inflated cell comes with params from its layout file. Unless those are already a 320 by 320 LinearLayout pair, the condition is true and the cell receives square params just as before. One small difference follows from this. If inflated params were already exactly square at `imageSize`, any margins from the layout file would now survive instead of being reset to zero. Since `imageSize` is derived from the screen at runtime, that coincidence is probably rare.

The rest of the bind stays as it is: image loading, the visibility of `btn_add` and `btn_minus`, the remove logic that appends an add slot when five items remain and the last one holds an image, and `getImagePaths`. The parent detail adapter builds this adapter with `readOnly` and attaches a `PhotoActionListener` through `setOnItemClickListener`. Both still work unchanged, since no public name or signature moves.

A test should check four things. A type 7 cell still ends with square params of `imageSize` after its first and second binds. Binding a cell that already has matching params does not replace them. Tapping the add button on an empty slot and the type 8 button still calls `onAddPhoto` and `onPickPhotos`. A listener set after construction receives those calls, and no callback fires when the listener is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,31 @@
         this.photoListener = listener;
     }
 
+    /**
+     * Shared by every add slot. It captures nothing per row and reads photoListener at click
+     * time, so one instance serves all binds.
+     */
+    private final View.OnClickListener addPhotoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(photoListener!=null){
+                photoListener.onAddPhoto();
+            }
+        }
+    };
+
+    /**
+     * Shared by every type 8 row, for the same reason as addPhotoClick.
+     */
+    private final View.OnClickListener pickPhotosClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(photoListener!=null){
+                photoListener.onPickPhotos();
+            }
+        }
+    };
+
 
     public PublicHomeworkPhotoAdapter(Context context, List<PublicHomeworkPhotoItem> items, boolean editable) {
         super(context, items);
@@ -82,9 +108,14 @@
         switch (itemViewType) {
 
             case 7:
-                // Both width and height are imageSize, so every cell is square.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,imageSize);
-                holder.getFrameLayout(R.id.image_box).setLayoutParams(layoutParams);
+                // Both width and height are imageSize, so every cell is square. imageSize never
+                // changes, so a recycled cell that already has square LinearLayout params keeps
+                // them and no new layout pass is requested.
+                ViewGroup.LayoutParams current = holder.getFrameLayout(R.id.image_box).getLayoutParams();
+                if(!(current instanceof LinearLayout.LayoutParams) || current.width != imageSize || current.height != imageSize) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,imageSize);
+                    holder.getFrameLayout(R.id.image_box).setLayoutParams(layoutParams);
+                }
 
                 if(item.getImagePath() != null) {
                     // In remote mode the stored path is appended to the media host prefix.
@@ -138,14 +169,7 @@
                     // listener for a new photo.
                     holder.getImageButton(R.id.btn_add).setVisibility(View.VISIBLE);
                     holder.getImageButton(R.id.btn_minus).setVisibility(View.GONE);
-                    holder.getImageButton(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(photoListener!=null){
-                                photoListener.onAddPhoto();
-                            }
-                        }
-                    });
+                    holder.getImageButton(R.id.btn_add).setOnClickListener(addPhotoClick);
                 }
                 break;
 
@@ -155,14 +179,7 @@
                 holder.getTextView(R.id.text_method).setText(CommonUtils.formatText(context.getString(R.string.commit_mode_photos)));
                 holder.getButton(R.id.btn_method).setBackgroundResource(R.drawable.public_homework_detail_btn_photo_bg);
 
-                holder.getButton(R.id.btn_method).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(photoListener!=null){
-                            photoListener.onPickPhotos();
-                        }
-                    }
-                });
+                holder.getButton(R.id.btn_method).setOnClickListener(pickPhotosClick);
 
                 break;
         }
